Holding the repeating button down starts a new background thread on every long press. That thread reads the button's pressed state away from the UI thread and times its clicks by sleeping in slices of a fifth of the interval. Because of that, the period is rounded down: 52 gives 50 ms and 7 gives 5 ms. Values below 5 spin the thread without any pause. Clicks that are already queued still fire after the finger lifts. Repetition should run on the button's own thread, honour the interval exactly with a floor of 1 ms, and stop as soon as the button is released or detached.

Today a long click creates a fresh Thread around a RepeatRunnable. That runnable loops while LongClickButton.this.isPressed() holds. It increments tickCount, sends message 1 to the handler on every fifth tick, and sleeps intervalTime / 5 between ticks. RepeatHandler.handleMessage then resolves the weak reference and calls performClick whenever the button is still reachable. The clicks land on the handler's looper, but all the timing and the pressed check happen on a worker thread that nothing owns or cancels.

This design has several concrete problems. The pressed state is a UI field read from another thread with no synchronisation. The timing comes from integer division. With the default 50 the sleep is 10 ms, five ticks give roughly 50 ms, and the comment in run() says as much. With 52 the sleep is still 10 ms, so the period is 50 rather than 52. With 7 the sleep is 1 ms and the period is about 5 ms. With 4 or less the sleep is 0, and the thread spins flat out, posting a message every five iterations. That can bury the main looper. Finally, handleMessage never checks whether the button is still pressed. Any message sent just before release is still delivered as a click after the finger has lifted.

A further small hazard is that each long click starts another thread. The old one exits only when it happens to observe the released state between its sleeps. A very short release followed by a new long press could leave two loops running, which would double the click rate.

The code already holds the right tool for the job. RepeatHandler is built in initHandler on the constructing thread, which is the UI thread. It already holds the button weakly and already performs the click. I want the handler to drive the repetition itself. The long click removes any pending repeat message and sends one delayed by the interval. Each delivery checks that the button still exists and is pressed, clicks, and then reschedules itself with the same delay. There is no extra thread, no tick counter and no cross-thread read. The period is simply intervalTime, with no division.

I considered keeping the thread and making it sleep the full intervalTime. That would fix the rounding but keep the unsynchronised read, the per-press thread and the late clicks. I also considered a Timer or an executor. Both add machinery the file does not use, and they would still need to hop back to the UI thread through the handler. Self-rescheduling messages are the smallest shape that removes every one of these issues.

Stopping has to be immediate. I override setPressed so that a false value removes any pending repeat message after calling super. That way a release cancels the next click instead of relying on the next delivery to notice. The override needs a null check on handler. The field is assigned only after super(...) returns, and a view may touch its pressed state during construction. I also override onDetachedFromWindow to drop pending messages, so a button that leaves the screen mid-press stops clicking. The weak reference still covers the case where the button is collected. The delivery check on isPressed stays as a second guard. If performClick itself changes the pressed state, the post-click check keeps the loop from rescheduling.

There is an edge case in the interval value. With a handler-driven loop, a delay of 0 or a negative value would repost instantly and starve the looper, much as the old spin did. I clamp the effective delay to at least 1 ms in one private helper, and both the start and the reschedule use it. setIntervalTime keeps storing whatever it is given, so its signature and stored value do not change. The default of 50 is untouched. The header comment describes the thread and the every-fifth-tick scheme, so it has to be rewritten. The doc on RepeatHandler should also say that a cleared reference ends the loop as well as dropping the click.

Here is a worked comparison. With intervalTime 50, the old code clicks about 40 ms after the long click and then roughly every 50 ms. The new code is close: first click at 50 ms, then every 50 ms plus the cost of the click. With intervalTime 52, the old period is 50 ms and the new one is 52 ms. With intervalTime 3, the old sleep is 0 and clicks come as fast as a thread can loop, while the new code clicks every 3 ms. With 0, the old code busy-loops and the new code clicks every 1 ms.

The message constant moves into RepeatHandler as MSG_REPEAT, keeping the value 1 that is used today. handleMessage ignores any other what value, so a stray message cannot trigger a click. The RepeatRunnable class and the SystemClock import go away with the thread. The public surface stays the same: both constructors, setIntervalTime, and the long-click behaviour as seen by an OnClickListener.

A test should pin down several behaviours. After a long click, the number of clicks over a span should match span divided by interval. Releasing the button should stop clicks without a trailing one. A second long press should not double the rate. Detaching the view should cancel pending clicks. An interval of 0 should still produce a bounded rate of one click per millisecond. Robolectric's paused main looper would let the test advance the clock deterministically and count performClick calls.

@@ -1,14 +1,14 @@
 /*
- * Turns a long press into repeated clicks: a long click starts a thread that, while the button
- * stays pressed, sends a message on every fifth tick. The handler then calls performClick on the
- * thread whose looper it was built on. intervalTime sets the click period.
+ * Turns a long press into repeated clicks: a long click schedules a message on the handler, which
+ * calls performClick and reschedules itself every intervalTime ms while the button stays pressed.
+ * Everything runs on the thread whose looper the handler was built on, so no extra thread is
+ * started, and releasing or detaching the button cancels any pending click.
  */
 package com.britenor.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +37,7 @@
         this.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                (new Thread(new LongClickButton.RepeatRunnable())).start();
+                LongClickButton.this.startRepeating();
                 return true;
             }
         });
@@ -47,34 +47,42 @@
         this.intervalTime = intervalTime;
     }
 
-    private class RepeatRunnable implements Runnable {
-        private int tickCount;
-
-        private RepeatRunnable() {
-        }
-
-        @Override
-        public void run() {
-            while (LongClickButton.this.isPressed()) {
-                // Ticks every intervalTime/5 ms and clicks on each fifth tick, so the default 50
-                // gives a 10 ms sleep and a click about every 50 ms; values below 5 make the sleep
-                // 0.
-                if (++this.tickCount % 5 == 0) {
-                    LongClickButton.this.handler.sendEmptyMessage(1);
-                }
-
-                SystemClock.sleep(LongClickButton.this.intervalTime / 5L);
-            }
-
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed && this.handler != null) {
+            this.stopRepeating();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeating() {
+        this.handler.removeMessages(RepeatHandler.MSG_REPEAT);
+        this.handler.sendEmptyMessageDelayed(RepeatHandler.MSG_REPEAT, this.getRepeatDelay());
+    }
+
+    private void stopRepeating() {
+        this.handler.removeMessages(RepeatHandler.MSG_REPEAT);
+    }
+
+    // The default 50 gives a click every 50 ms; values below 1 would flood the looper, so the
+    // period never drops under 1 ms.
+    private long getRepeatDelay() {
+        return Math.max(1L, this.intervalTime);
+    }
+
     private static class RepeatHandler extends Handler {
+        static final int MSG_REPEAT = 1;
         private WeakReference<LongClickButton> buttonRef;
 
         /**
          * Holds the button weakly so queued messages do not keep it alive; once the reference is
-         * cleared, the click is dropped.
+         * cleared, the click is dropped and no further click is scheduled.
          */
         RepeatHandler(LongClickButton button) {
             this.buttonRef = new WeakReference<>(button);
@@ -83,9 +91,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REPEAT) {
+                return;
+            }
             LongClickButton button = this.buttonRef.get();
-            if (button != null) {
-                button.performClick();
+            if (button == null || !button.isPressed()) {
+                return;
+            }
+            button.performClick();
+            if (button.isPressed()) {
+                this.sendEmptyMessageDelayed(MSG_REPEAT, button.getRepeatDelay());
             }
 
         }
